When reading next-trip data fails, nothing is logged. A missing or oddly shaped device reply surfaces only as a bare cast or index exception downstream. Logs should show which device and signals were queried, what came back, and why parsing failed, so field problems can be diagnosed.

getNextTipInfo builds one BinSignalParam for the charger device with three hex signal IDs. It sends them through connectorAdapter.queryTableData and maps the reply with ResponseMapperX, which calls parseNextTripInfo. The only log on this path covers a missing device. parseNextTripInfo casts response.getData() to a List, takes element 0 and casts it to LinkedHashMap without checking anything. An empty list, a null payload or a different type therefore ends the stream with an IndexOutOfBoundsException, NullPointerException or ClassCastException, and no log line says what the device sent. A reply that parses but lacks one of the three keys produces null strings, and that goes unrecorded too. Elsewhere the class does log: buildPrepareStartErrorResponse logs the throwable's message, and both stop paths log a line before returning success.

I want diagnostics only, not new behaviour. parseNextTripInfo should still throw exactly what it throws today, so I check the payload's shape before the casts, log an error that describes it, and then let the same casts run. Returning an error response instead would be tempting, but it would change what subscribers receive. I also log the three raw values read from the map, which covers the missing-key case. In getNextTipInfo I log the device id and signal ids before the query. I attach doOnError after the map, so transport errors and parse exceptions are both logged with their message. doOnError passes the error through unchanged.

Some cases need care. For a null payload, `data instanceof List` is false, so I log "unexpected data:null", and get(0) then fails with the same NullPointerException as before. For an empty list I log and get(0) throws as before. For a list whose first element is some other map type I log that element, and the LinkedHashMap cast still throws. The comment above the cast has to say that the failure is now logged first.

Take a reply whose data is an empty ArrayList. Today the subscriber gets an IndexOutOfBoundsException and the log has nothing. After this change the log shows "parseNextTripInfo:unexpected data:[]" followed by "getNextTipInfo failed:" plus the exception message, and the subscriber still receives the same exception. Take a well-formed map where the 4612 entry is "2". Today that maps silently to supportNextTrip true. Now an info line also records the raw value "2" and the time and energy strings, and the resulting bean is the same.

@@ -182,7 +182,9 @@
         sigIds.add(StringUtils2.intToHexString(4615));
         param.sigIds = sigIds;
         params.add(param);
-        return connectorAdapter.queryTableData(new ListSupplier(params)).map(new ResponseMapperX());
+        AppLogger.info(TAG, "getNextTipInfo,devId:" + param.devId + ",sigIds:" + sigIds);
+        return connectorAdapter.queryTableData(new ListSupplier(params)).map(new ResponseMapperX())
+                .doOnError(throwable -> AppLogger.error(TAG, "getNextTipInfo failed:" + throwable.getMessage()));
     }
 
     /**
@@ -195,12 +197,20 @@
     }
 
     public static BaseResponse<NextTripInfoBean> parseNextTripInfo(BaseResponse<?> response) {
+        Object data = response.getData();
+        if (!(data instanceof List) || ((List) data).isEmpty()) {
+            AppLogger.error(TAG, "parseNextTripInfo:unexpected data:" + data);
+        } else if (!(((List) data).get(0) instanceof LinkedHashMap)) {
+            AppLogger.error(TAG, "parseNextTripInfo:unexpected first element:" + ((List) data).get(0));
+        }
         // Expects the data to be a List whose first element is a LinkedHashMap keyed by hex signal
-        // ID. An empty list or another type throws here.
-        LinkedHashMap dataMap = (LinkedHashMap) ((List) response.getData()).get(0);
+        // ID. An empty list or another type is logged above and still throws here.
+        LinkedHashMap dataMap = (LinkedHashMap) ((List) data).get(0);
         String supportNextTripString = (String) dataMap.get(StringUtils2.intToHexString(4612));
         String nextTripTime = (String) dataMap.get(StringUtils2.intToHexString(4614));
         String expectEnergy = (String) dataMap.get(StringUtils2.intToHexString(4615));
+        AppLogger.info(TAG, "parseNextTripInfo,supportNextTrip:" + supportNextTripString
+                + ",nextTripTime:" + nextTripTime + ",expectEnergy:" + expectEnergy);
         NextTripInfoBean nextTripInfoBean = new NextTripInfoBean();
         // 构建下次出行信息
         nextTripInfoBean.setSupportNextTrip("2".equals(supportNextTripString));
